Moving an item by a relative offset treats the two queues differently. A primary item moves only if it currently sits in the visible part of its queue. A secondary item has only its destination checked, so one beyond the visible limit can be pulled into the list the user sees, pushing other entries down. Secondary items should follow the same rule as primary ones, and all other moves should work as they do today.

In moveItemBy, the primary branch reads the item's index, requires it to be below primaryView.visibleCount(), and only then checks that the target is at least 0 and below the same count. The secondary branch reads the index and goes straight to the target check. Nothing there asks whether the item itself is currently on display. A negative offset can therefore take an item from past the end of the secondary window and land it inside, which shifts the entries between the target and the old index.

Take a secondary view whose visibleCount is 10 and an item at index 12 with offset -4. The target is 8, which passes both target checks, so the present code calls secondary.move(12, 8) and a hidden item appears in the visible list. With the index check in place, 12 is not below 10 and nothing moves. An item at index 8 with the same offset still goes to 4, because both positions are inside the window. On the primary side the result is the same as now: index 3 with offset -2 goes to 1, and with visibleCount 6 an offset of +5 gives target 8 and is dropped.

The one thing this rests on is what contains answers on the bounded view. The primary branch checks the index after contains has already returned true, so contains probably covers the whole queue and not just the visible window. That still has to be checked in BoundedList. If contains turns out to stop at the limit, the extra check is harmless, since it could never reject an item that got that far.

I could add a single condition to the secondary branch, but the two branches would then be the same logic written twice, and having two copies is how one of them came to lack the check. I prefer one private helper, moveWithinView, that takes the queue, its view, the item and the offset, and moves only when both the index and the target are inside the view. moveItemBy keeps deciding which queue owns the item, primary first, and keeps ignoring an offset of 0. I don't want to clamp the target to the window edge instead, because out-of-range moves are dropped today and callers probably expect that. The comment on moveItemBy states the asymmetry as if it were the rule, so it has to change too.

A test should pin down the secondary boundary: with visibleCount 10, an item at index 10 with offset -1 stays put, while one at index 9 with offset -1 moves to 8. It should also cover a visible secondary item whose target falls below 0 or reaches the count, and repeat the primary cases to show they are unchanged. A secondary view with visibleCount 0 should reject every move, which the target check already ensures and the shared rule keeps.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Moves an item by offset inside queue, but only when its current index and its target both
+     * lie in the range that view shows. Otherwise the queue is left as it is.
+     */
+    private static void moveWithinView(ReorderableList queue, BoundedList view, Object item, int offset) {
+        int index = queue.positionOf(item);
+        int target = offset + index;
+        int visibleCount = view.visibleCount();
+        if (index < visibleCount && target >= 0 && target < visibleCount) {
+            queue.move(index, target);
+        }
+    }
+
+    /**
      * Returns true only when the playing queue is a MusicPlaybackQueue, the request is NEXT, and
      * that queue has no NEXT continuation and no radio items but does have a NEXT_RADIO one. For
      * example, a NEXT request against such a queue becomes NEXT_RADIO, while any other type stays
@@ -284,34 +297,22 @@
     }
 
     /**
-     * Moves an item by a relative offset within its own queue. A primary item moves only if its
-     * index is inside the visible range, while a secondary item has only its target checked.
+     * Moves an item by a relative offset within its own queue. In either queue the item moves only
+     * if its index and its target are both inside the visible range.
      * Example: a primary item at index 3 with offset -2 moves to 1. With visibleCount 6, an offset
-     * of +5 gives target 8 and the move is dropped.
+     * of +5 gives target 8 and the move is dropped. A secondary item at index 12 with visibleCount
+     * 10 is hidden, so it stays where it is for any offset.
      */
     @Override
     public final void moveItemBy(Object item, int offset) {
         if (offset != 0) {
             BoundedList primaryView = this.primaryQueueView;
             if (primaryView.contains(item)) {
-                ReorderableList primary = this.primaryQueue;
-                int index = primary.positionOf(item);
-                if (index < primaryView.visibleCount()) {
-                    int target = offset + index;
-                    if (target >= 0 && target < primaryView.visibleCount()) {
-                        primary.move(index, target);
-                        return;
-                    }
-                }
+                moveWithinView(this.primaryQueue, primaryView, item, offset);
             } else {
                 BoundedList secondaryView = this.secondaryQueueView;
                 if (secondaryView.contains(item)) {
-                    ReorderableList secondary = this.secondaryQueue;
-                    int index = secondary.positionOf(item);
-                    int target = offset + index;
-                    if (target >= 0 && target < secondaryView.visibleCount()) {
-                        secondary.move(index, target);
-                    }
+                    moveWithinView(this.secondaryQueue, secondaryView, item, offset);
                 }
             }
         }
